The branch bank task list always comes back with every month group collapsed, including after each pull-to-refresh, so users have to open each group by hand to see its tasks. Screens that embed this fragment should be able to ask for all groups to open automatically after a successful load. Screens that don't ask should behave exactly as today.

Right now the fragment is created through `newInstance()`, which attaches an empty argument Bundle. After a successful response, `onNext` refills `dataList` and calls `listViewAdapter.notifyDataSetChanged()`. Nothing touches the expansion state of `expandableListView`. On a screen whose whole job is showing this month's must-do tasks, that means the first thing a user sees is a column of closed headers. There is currently no way for a host to choose a different starting state.

The factory already builds an arguments Bundle, so that is the natural place for the choice. I will add an overload `newInstance(boolean expandAll)` that stores the flag under a private key. The existing `newInstance()` will delegate to it with `false`, so the activity that calls `BranchBankTaskFragment.newInstance()` gets the same collapsed list it gets now. I prefer reading the flag from `getArguments()` at use time over copying it into a field. The arguments survive fragment re-creation, so the choice is not lost. I also considered always expanding, but that would silently change the existing screen, so the behaviour stays opt-in.

The expansion goes right after `notifyDataSetChanged()` inside the `code == 200` branch. It loops from 0 to `dataList.size()` and calls `expandGroup(i)` for each index, because `dataList` is the same instance the adapter renders. Putting it in that branch means a non-200 reply or an `onError` changes nothing about expansion. When `bean.data` is null, the old items stay and are expanded again, which is harmless because expanding an already open group is a no-op. Every pull-to-refresh goes through the same `onNext`, so refreshed lists open as well. I guard `getArguments()` against null in case a host constructs the fragment without the factory.

Take a reply with three groups. With `newInstance()` or `newInstance(false)`, groups 0, 1 and 2 stay collapsed, exactly as now. With `newInstance(true)`, groups 0, 1 and 2 are all expanded once the reply is handled. An empty `data` list leaves nothing to expand. A test should check that the default factory leaves `isGroupExpanded(0)` false and that the `true` variant makes it true after a load.

@@ -39,10 +39,22 @@
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
 
+    /** Argument key: when true, every group is expanded after each successful load. */
+    private static final String ARG_EXPAND_ALL = "expand_all";
+
     public static BranchBankTaskFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with expandAll set, all groups are opened after each successful load
+     * instead of staying collapsed.
+     */
+    public static BranchBankTaskFragment newInstance(boolean expandAll) {
         BranchBankTaskFragment fragment = new BranchBankTaskFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
         fragment.setArguments(args);
 
         return fragment;
@@ -139,6 +151,12 @@
                         dataList.addAll(list);
                     }
                     listViewAdapter.notifyDataSetChanged();
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_EXPAND_ALL, false)) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            expandableListView.expandGroup(i);
+                        }
+                    }
                 } else {
                     ToastUtils.showRoundRectToast(bean.msg);
                 }
